The scheme detail screen shows a scheme's heading and description, but it offers no way to pass them on. Someone who wants to send a scheme to a customer or colleague has to retype the text or take a screenshot. A long press on the heading, the description or the image should open the system share sheet with the shown scheme as plain text, heading first and then the description. Empty parts should be left out. While no scheme is shown, a long press should do nothing. Opening and displaying a scheme should work as before.

The detail activity is purely a display today. `init` sets the title, reads the scheme id through `initVar` and starts the observation. Each non-null emission then ends in `handleUI`, which writes `descriptions` into a text view and draws an image from `remarks`, the same text as the heading. After that the `SchemeModel` is dropped, and nothing in `init` registers any interaction with the views. The text of a scheme therefore reaches the screen and stops there.

That is a real gap for this screen, because a scheme is mostly a piece of text that one person wants to tell another. The activity is opened from the scheme list and from the product selection list, both of which pass only an id. The full row is loaded here, so this is the natural place to offer sharing. Doing it in the list holders would mean sharing from a row, before the reader has seen the description on this screen.

For the trigger I prefer a long press over a menu entry or a button. A button needs a layout change, and a menu entry needs a visible label. Labels here seem to come from `AppLanguage` keys, as `strTitle` does, and a new key would have to be defined outside this class. A long press needs neither. Its weakness is that it is harder to discover, so I attach it to all three views instead of only the description, and the reader can press anywhere on the scheme's content.

The share action needs the current row, so I keep the last displayed model in a nullable field, `shownScheme`, which `handleUI` sets after it has filled the views. I could instead read the text back from the views. However, any placeholder text in the layout would then be shared before the first emission arrives. A null `shownScheme` states directly that there is nothing to share yet.

The other option is to register the listeners inside `handleUI`, each capturing the item it was called with. That would work, but it would set them again on every emission for no benefit. I register them once from `init`, in `setupSharing`, and let them read `shownScheme` at the moment of the press. If the row changes while the screen is open, the next long press shares the new text, which is also what the views show.

Take a scheme whose `remarks` is "Monsoon offer" and whose `descriptions` is "Buy 10, get 1". Today the screen displays both, and a long press has no handler from this class. With the new code the same press starts a chooser around an `ACTION_SEND` intent of type `text/plain`. Its `EXTRA_TEXT` is "Monsoon offer", an empty line, then "Buy 10, get 1", and its `EXTRA_SUBJECT` is "Monsoon offer". The subject matters mainly for mail apps, and a messaging app can ignore it.

Now take a scheme with the same `remarks` but a `descriptions` value of a single space. Plain concatenation would leave two line breaks and a space at the end of the message. I filter out parts for which `isNullOrBlank` is true before joining, so the shared text is just "Monsoon offer". The check also covers null, which is useful because I am only inferring from their use that both properties hold text, and a database column may well be nullable.

Two cases must not open the chooser. The first is a press before any row has arrived, which also covers a missing id, since no observation starts then and `shownScheme` stays null. The second is a row in which both parts are blank, where the joined text is empty. In both cases `shareShownScheme` returns false, so the long press is not reported as consumed and the view treats it as it would without a successful handler. When the chooser is started, the method returns true.

I wrap the send intent with `Intent.createChooser` instead of starting it directly. The user then picks a target each time, and a device with no matching app gets the system's own message instead of an `ActivityNotFoundException`. For the chooser title I reuse `strTitle`, which is already in the app's language. Newer Android versions may ignore that title for a send intent, and nothing depends on it being displayed.

One thing still has to be checked in the layout. If the description is marked as selectable text, a handled long press would take precedence over starting a selection. It is probably an ordinary text view, but it is worth a look on a device. The listeners also make the three views long-clickable, so accessibility services will announce a long-press action on them. That is correct, because the action exists. The class comment describes what the screen does, so it gets a sentence about sharing.

A test should start the activity with a known scheme and long-press each of the three views. It should check that the chooser wraps an `ACTION_SEND` intent with the expected type, subject and text. It should also pin down the blank description, where the text must equal the heading alone, and the press with no scheme loaded, where no activity may be started. A last case should update the row and confirm that the next press shares the new text.

@@ -3,12 +3,14 @@
  * and init() reads it back, injects the database access and observes that scheme's row. Each
  * non-null emission fills the heading, the description and a text-based image. initVar must run
  * before setupObserver, because a null id means no observation starts and the views stay empty.
+ * A long press on the heading, the description or the image shares the shown scheme as plain text.
  */
 package com.dratatec.optreporting.app.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import com.dratatec.optreporting.R
 import com.dratatec.optreporting.app.language.AppLanguage
@@ -37,12 +39,23 @@
 
     private var schemeId: String? = null
 
+    /**
+     * The scheme the views currently show, or null until the first row arrives. Sharing reads it,
+     * so the shared text always matches the screen.
+     */
+    private var shownScheme: SchemeModel? = null
+
     companion object {
         /**
          * Shared by start() and initVar(), so the id is written and read under the same extras
          * key.
          */
         private const val KEY_SCHEME_DETAIL = "schemeDetail"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /** Leaves one empty line between the heading and the description in the shared text. */
+        private const val SHARE_SEPARATOR = "\n\n"
 
         fun start(context: Context, schemeId: String) {
             val bundle = Bundle()
@@ -64,11 +77,26 @@
     override fun init() {
         setTitleCustom(strTitle)
         initVar()
+        setupSharing()
         setupObserver()
     }
 
     private fun initVar() {
         schemeId = intent.extras?.getString(KEY_SCHEME_DETAIL)
+    }
+
+    /**
+     * The listeners are set once and look up shownScheme at the time of the press, so they need
+     * no update when the row changes.
+     */
+    private fun setupSharing() {
+        listOf<View>(
+            binding.tvMasterCardHeading,
+            binding.tvMasterCardDescription,
+            binding.ivMasterCardPic
+        ).forEach { view ->
+            view.setOnLongClickListener { shareShownScheme() }
+        }
     }
 
     private fun setupObserver() {
@@ -95,6 +123,33 @@
             // The image is drawn from the same remarks text as the heading, so the two always
             // match.
             binding.ivMasterCardPic.setImageDrawable(TextDrawableUtil().buildRect(it.remarks))
+            shownScheme = it
         }
     }
+
+    /**
+     * Opens the system share sheet for the shown scheme. Returns false, which leaves the long
+     * press unconsumed, when there is no scheme or no text to share.
+     */
+    private fun shareShownScheme(): Boolean {
+        val scheme = shownScheme ?: return false
+        val shareText = buildShareText(scheme)
+        if (shareText.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, scheme.remarks)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, strTitle))
+        return true
+    }
+
+    /** Joins the heading and the description, leaving out whichever of them is blank. */
+    private fun buildShareText(scheme: SchemeModel): String =
+        listOf(scheme.remarks, scheme.descriptions)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SHARE_SEPARATOR)
 }
